The layout wrapper test claims to cover components and plain views in each form, but it never adds a component with only a size. That is the form where the component has no geometry of its own to fall back on. The test also removes two children without checking which two are left or where they sit, and it stops after the clear without showing that an emptied layout still accepts children. The test should cover that missing form and pin down the survivors after removal. It should also show that both the linear and relative wrappers can be filled again after clearing.

Today each pass of the loop builds four children. `own` is a component that sets left 3, top 4, width 90 and height 30 and is added with no arguments. `plain` is a View added with only a size, 20 by 10. `sized` and `sizedPlain` are a component and a view added with size and position. The test reads all four placements back as one string. It then removes `own` and `plain` through `layout.remove`, checks that both have lost their parent and that two children remain, runs `layout.clear` and checks that the count is zero.

The first gap is in the forms exercised. The three-argument `add3` is only ever given a plain View, never a component. A component is the more interesting case, because it may carry left and top values of its own that the wrapper has to ignore or respect. The test name says "ComponentsAndViewsInEachForm", so a component sized through the three-argument call belongs here. I give it a fresh `u6309u94aeImpl` with no geometry set, so that the only numbers in play are the ones passed to addView. I expect it to read back the way the plain view does, at 0,0. With 40 by 25 that is "40x25+0+0".

I add it after the existing four-child assertion rather than folding it into that long string. That way the existing check on four children and their exact text stays as it is. A second count check for five and a placement check on `getChildAt(4)` follow it. Nothing is loosened, and if the new form fails the message points at the new child only.

The second gap is after removal. `assertEquals(2, group.getChildCount())` would pass if the wrapper removed the wrong two children, or if it disturbed the layout parameters of the ones it left. I remove `sizedOnly` as well, through the same `layout.remove` that takes the component object, and check that its view has no parent. The count stays at two, so that line is unchanged. Then I pin the survivors. `assertSame` checks that child 0 is `sized.getView()` and child 1 is `sizedPlain`. A placement check requires "50x60+7+8 70x80+9+11", the same text those two had before any removal. Since ViewGroup keeps the order of the children that remain, the sized component, added third, comes first and the sized view comes second. The existing comment about removal naming only "its view and the plain view" becomes incomplete, so I widen it to mention the third removal.

For this I need `assertSame`, a new static import from org.junit.Assert next to `assertEquals` and `assertNull`. Identity matters here more than placement. Two children could in principle show the same placement text, but a check on the objects cannot be fooled that way.

The third gap is after the clear. The test checks the count but not that the cleared children were really detached, and it never uses the layout again. After `layout.clear.run()` I check that `sized.getView()` and `sizedPlain` have null parents, mirroring the existing checks on `own` and `plain`. Then I refill the emptied layout with two children that were detached earlier in the same pass. `plain` is re-added through `add5` at 30 by 40 at 1,2, and `sizedOnly` through `add5` at 60 by 70 at 5,6. The expected text is "30x40+1+2 60x70+5+6". A final clear must bring the count back to zero.

Reusing children that were already detached is deliberate. It shows that removal leaves a view in a state the wrapper can take again. For `sizedOnly`, which first got 40 by 25 through `add3`, it also shows that a later five-argument add replaces that size instead of keeping it. I avoid re-adding `own` through `add3`. Whether its own left 3 and top 4 survive a size-only add is a design question the wrapper may answer either way, and the test should not guess.

There is one interaction with the loop to think about. The existing comment explains that each pass builds fresh children because a view from the first pass would still have the linear layout as its parent. The refill does not break this. The final clear detaches `plain` and `sizedOnly` again, and the second pass builds its own instances anyway. The relative pass runs the same sequence through `r::addView`, `r::removeView` and `r::removeAllViews`, so both wrappers now get the extra form, the survivor checks and the refill.

Here is one pass by example. Under the present lines, after removing `own` and `plain`, the test knows only that the count is 2. Under the new lines, the pass has `sizedOnly` at child 4 reading "40x25+0+0" and a count of 5 before removal. After removal it has exactly `sized` then `sizedPlain` with "50x60+7+8 70x80+9+11". After the clear it has five detached children. After the refill it has "30x40+1+2 60x70+5+6" with a count of 2, and finally 0.

The header comment also describes the pass as adding four children and removing two. I rewrite it to describe five children, three removals, the check on the two left and the refill after clearing. That keeps the file's description accurate without changing the record or the interfaces the loop relies on.

@@ -1,15 +1,18 @@
 /*
  * Runs one sequence of add, remove and clear calls against a linear layout wrapper and then a
  * relative layout wrapper, both built on the window that is showing. A record of method references
- * lets both wrappers get identical calls. Each pass adds four children: a component that sets its
- * own geometry, a plain view with only a size, and a component and a view each with size and
- * position. It then checks their placement text, removes two of them and clears the rest.
+ * lets both wrappers get identical calls. Each pass adds five children: a component that sets its
+ * own geometry, a plain view and a component each with only a size, and a component and a view
+ * each with size and position. It then checks their placement text, removes three of them, checks
+ * that the two left keep their order and placement, clears those, and fills the emptied layout
+ * again to show that it can be reused.
  */
 package com.calnero.activity.impl;
 
 import static com.media.vip.App.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
             own.宽度(90);
             own.高度(30);
             u6309u94aeImpl sized = new u6309u94aeImpl(window);
+            // Left without any geometry of its own, so only the size given to addView applies.
+            u6309u94aeImpl sizedOnly = new u6309u94aeImpl(window);
             View plain = new View(activity);
             View sizedPlain = new View(activity);
 
@@ -75,14 +80,37 @@
             assertEquals("90x30+3+4 20x10+0+0 50x60+7+8 70x80+9+11", place(group.getChildAt(0)) + " "
                     + place(group.getChildAt(1)) + " " + place(group.getChildAt(2)) + " " + place(group.getChildAt(3)));
 
-            // Removal takes the component object itself; the null parents below show that its view
-            // and the plain view are detached.
+            // A component given only a size sits at 0,0 like the plain view, hence "40x25+0+0".
+            layout.add3.add(sizedOnly, 40, 25);
+            assertEquals(5, group.getChildCount());
+            assertEquals("40x25+0+0", place(group.getChildAt(4)));
+
+            // Removal takes the component object itself; the null parents below show that the
+            // views of both components and the plain view are detached.
             layout.remove.accept(own);
             layout.remove.accept(plain);
+            layout.remove.accept(sizedOnly);
             assertNull(own.getView().getParent());
             assertNull(plain.getParent());
+            assertNull(sizedOnly.getView().getParent());
             assertEquals(2, group.getChildCount());
+            // The two left are the ones not removed, in the order they were added, with the
+            // placement they had before.
+            assertSame(sized.getView(), group.getChildAt(0));
+            assertSame(sizedPlain, group.getChildAt(1));
+            assertEquals("50x60+7+8 70x80+9+11", place(group.getChildAt(0)) + " " + place(group.getChildAt(1)));
             // Clears the two children still attached.
+            layout.clear.run();
+            assertEquals(0, group.getChildCount());
+            assertNull(sized.getView().getParent());
+            assertNull(sizedPlain.getParent());
+
+            // The emptied layout takes children again, including ones removed earlier in this
+            // pass; a new size and position replace the ones they had before.
+            layout.add5.add(plain, 30, 40, 1, 2);
+            layout.add5.add(sizedOnly, 60, 70, 5, 6);
+            assertEquals(2, group.getChildCount());
+            assertEquals("30x40+1+2 60x70+5+6", place(group.getChildAt(0)) + " " + place(group.getChildAt(1)));
             layout.clear.run();
             assertEquals(0, group.getChildCount());
         }
